The offline profile test only taps 刷新试试 after the server is back. Nothing checks a tap made while the server is still down, so a profile that lost its offline cover after a failed reload, or that could not be reloaded again afterwards, would go unnoticed. Please cover that situation through to recovery, and keep the existing offline check as strict as it is.

`reloadingOnceOnlineUncoversTheProfile` stops the server, opens profile 1002, waits for `llUnConnect` to show, then starts the server before it taps `tvReload`. The only reload it exercises is therefore one that can succeed. A reader who taps too early is the more likely case in practice, and two things matter there: the cover must be up once that attempt has failed, and a later tap must still load the profile.

Suppose the screen hid `llUnConnect` on every tap and did nothing when the request failed. The present test would still pass, because its single tap meets a running server, 青石 arrives and the cover is gone as expected. With a tap made while the server is down, the same screen would leave `llUnConnect` at `View.GONE`, so comparing it with `View.VISIBLE` fails with 0 expected and 8 found. I have not checked how the activity handles a failed reload, but showing the cover again is the only sensible outcome, since the first failed load already shows it.

I want a separate test rather than an extra tap in the existing one. If the failed tap came first there, the case where the very first reload succeeds would no longer be covered, and a failure would not say which of the two situations broke. The new test needs the same wait for the cover twice, so the polling loop moves into a private `waitUntilVisible`. It keeps the limit of 100 rounds, with 100 ms of looper time and up to 100 ms of real sleep in each, and it ends with the same `assertEquals`, so the existing test checks exactly what it checks today.

The delicate point is the moment just after the failed tap. The cover may still be up from the first load, in which case `waitUntilVisible` would return in its first round and prove nothing about the reload. I therefore run ten rounds of the looper and real time first, about one second, so that the refused request has time to report back. If the cover is dropped and shown again within or after that second, the wait still accepts it; if it is dropped for good, the wait runs out and the assertion fails. A request that takes longer than a second to fail only makes the check weaker, it does not make the test flaky at that point.

The new test then starts the server, taps `tvReload` again and requires 青石 in `tvUserName` with the cover no longer visible. This pins down that a failed reload does not block the next one, and it also leaves the server running for `stop()`, just as the existing offline test does. The comment above `start()` speaks of a single offline test that stops and restarts the server, so it has to speak of both.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UserProfileTest {
     /**
-     * Every test runs between startServer and stopServer; the offline test stops the server itself
-     * and starts it again.
+     * Every test runs between startServer and stopServer; the offline tests stop the server
+     * themselves and start it again.
      */
     @Before fun start() = JobScreens.startServer()
     @After fun stop() = JobScreens.stopServer()
@@ -128,18 +128,43 @@
         JobScreens.stopServer()
         val profile = JobScreens.open { UserProfileActivity.launcherActivity(it, "1002") }
         val offline = profile.findViewById<View>(R.id.llUnConnect)
-        // At most 100 rounds, each advancing the main looper by 100 ms and sleeping 100 ms of real
-        // time, waiting for llUnConnect to show.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (offline.visibility == View.VISIBLE) break
-            Thread.sleep(100)
-        }
-        assertEquals(View.VISIBLE, offline.visibility)
+        waitUntilVisible(offline)
         // With the server back, tvReload must fill tvUserName with 青石 and hide the offline cover.
         JobScreens.startServer()
         profile.findViewById<View>(R.id.tvReload).performClick()
         JobScreens.waitForText(profile, "青石", root = profile.findViewById(R.id.tvUserName))
         assertTrue(offline.visibility != View.VISIBLE)
     }
+
+    /** Tapping 刷新试试 while still offline leaves the profile covered; a later tap, back online, uncovers it. */
+    @Test
+    fun reloadingWhileStillOfflineKeepsTheCover() {
+        JobScreens.stopServer()
+        val profile = JobScreens.open { UserProfileActivity.launcherActivity(it, "1002") }
+        val offline = profile.findViewById<View>(R.id.llUnConnect)
+        waitUntilVisible(offline)
+        profile.findViewById<View>(R.id.tvReload).performClick()
+        // The cover may still be up from the first load, so the failed reload gets about a second to
+        // report back before the cover is checked.
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        waitUntilVisible(offline)
+        // The failed attempt must not keep the next one from loading the profile.
+        JobScreens.startServer()
+        profile.findViewById<View>(R.id.tvReload).performClick()
+        JobScreens.waitForText(profile, "青石", root = profile.findViewById(R.id.tvUserName))
+        assertTrue(offline.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Waits for the view to show, for at most 100 rounds, each advancing the main looper by 100 ms
+     * and sleeping 100 ms of real time; fails if it never does.
+     */
+    private fun waitUntilVisible(view: View) {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (view.visibility == View.VISIBLE) break
+            Thread.sleep(100)
+        }
+        assertEquals(View.VISIBLE, view.visibility)
+    }
 }
